Sound effects are marked playable too early. As soon as a load is requested, the effect gets its sample id, before SoundPool reports that the sample is ready and even if the load later fails. startEffect therefore treats effects as ready when they are not. Once a load has failed, nothing shows that the effect is unusable.

The queue can also stall. shutdown leaves the in-flight flag set, so after a later initialize no queued effect ever loads.

An effect should become playable only after its sample has loaded successfully. The load queue should keep moving past missing or rejected assets and should start clean after shutdown.

Today loadEffect writes the value returned by soundPool.load straight into effect.streamId, and then closes the descriptor. SoundPool decodes asynchronously, so the sample is not ready at that point. Readiness is reported later through onLoadComplete, together with a status. The existing comment says that startEffect does nothing while streamId is still 0. That is meant as the readiness gate, but streamId is non-zero from the moment the load is requested. An effect can therefore be started while it is still decoding.

onLoadComplete also ignores both sampleId and status. A sample that fails to decode keeps its non-zero streamId for good. Every later startEffect on it asks the pool to play a sample that will never be ready. For a looping effect, that call first stops the previous stream and then stores whatever play returned as the new playId.

The fix follows from this. The engine must remember which effect is loading and which sample id SoundPool gave for it. It should publish streamId only when the matching onLoadComplete arrives with status 0. I add two fields for this, loadingEffect and loadingSampleId, guarded by the same pendingEffects lock that already covers soundLoading and the queue. In onLoadComplete, a callback whose sampleId does not match the recorded one, or one that arrives with nothing in flight, returns without touching the queue. A matching callback sets streamId only on success, clears the in-flight pair, and then moves on exactly as before. It polls the next effect, clears soundLoading if none is left, and starts the next load outside the lock.

Ordering matters here. SoundPool delivers the callback on another thread, probably the looper it was created on. It could arrive before loadEffect has stored the returned id. To prevent this, I call soundPool.load and record its result inside synchronized(pendingEffects). Because onLoadComplete takes the same lock first, it always sees the recorded id. queueLoad already calls loadEffect while holding that lock, and Java monitors are reentrant, so nesting the block is harmless on that path.

The missing-asset path needs to change too. Today, when Platform.openAssetDescriptor returns null, loadEffect calls onLoadComplete(soundPool, 0, -1) to advance the queue. Under the new matching rule, that synthetic call would be rejected as a stray callback, and soundLoading would stay true forever. It also recursed before: each missing asset added one onLoadComplete/loadEffect pair to the stack. So loadEffect becomes a loop. It tries the effect it was given. If the asset is missing, it polls the next effect under the lock, clearing soundLoading when the queue is empty, and tries again. It returns as soon as a real load is in flight.

The same loop handles load returning 0. As far as I know, SoundPool hands out sample ids starting at 1 and returns 0 when it rejects a load outright. In that case probably no callback follows, so waiting for one would stall the queue. Treating 0 as "skip and continue" fits startEffect, which already reads 0 as "not loaded".

I considered keeping the eager assignment and having onLoadComplete reset streamId to 0 on failure. That would cover failures but not the window during decoding, and the comment about startEffect would stay false. Storing the effect on the callback side alone, without the sample id, is also not enough. It would accept any callback as the completion of the current load, so a stray or late callback could mark the wrong effect ready and skip a load.

shutdown is the other half of the problem. If it runs while a load is in flight, the pool is released and that load never reports back. soundLoading stays true, and anything left in pendingEffects waits forever. initialize can be called again; a test already builds an engine and initializes it. After a re-initialize, every queueLoad would then only append to the queue. So shutdown now clears the queue and resets soundLoading, loadingEffect and loadingSampleId under the lock, before releasing the pool. Dropping queued effects is correct because their loads were meant for a pool that no longer exists. The rest of shutdown, the release and the music stop, stays as it is.

Two cases show the difference. First, effect A decodes successfully and is given sample id 3. Today A.streamId becomes 3 right away, and startEffect(A) goes to the pool even before the sample is ready. With the change, A.streamId stays 0 until onLoadComplete(pool, 3, 0) arrives. Only then does it become 3 and the next queued effect start. Second, effect B has a readable asset that fails to decode and gets sample id 4. Today B.streamId is 4 for good, and every startEffect(B) calls play on it. With the change, onLoadComplete(pool, 4, status) with a non-zero status leaves B.streamId at 0 and the queue advances. startEffect(B) then does nothing, which is what the existing readiness check intends.

Callers keep everything they rely on. The field names that tests reach by reflection, pendingEffects and musicPlayer, are unchanged. queueLoad and startEffect keep their signatures, and startEffect's logic stays the same. The only difference a caller can observe is that an effect now starts silent until its load completes, and stays silent if the load fails. I update the class comment and add a note at the top of startEffect so both describe this. I also widen the comment on soundLoading to say the lock guards the new fields.

A test should pin down the following. After queueLoad, streamId stays 0 until onLoadComplete is invoked with the recorded sample id and status 0. A non-zero status leaves it 0 and still starts the next queued effect. A callback with a different sample id changes neither the effect nor the queue. A missing asset followed by a good one leads to exactly one pool load. After shutdown and initialize, a fresh queueLoad begins loading immediately instead of landing in pendingEffects.

@@ -2,7 +2,8 @@
  * Plays sound on Android, using a MediaPlayer for one music track at a time and a SoundPool for
  * short effects. initialize must run before any effect is loaded or played, since it creates the
  * pool and registers this object for load callbacks. Effect loads run one at a time: queueLoad
- * starts one load and queues the rest, and each onLoadComplete starts the next. toGain turns
+ * starts one load and queues the rest, and each onLoadComplete starts the next. An effect becomes
+ * playable only when its own load completes successfully. toGain turns
  * volume percentages into linear gains for both the music player and effect playback.
  */
 package mojo;
@@ -21,10 +22,14 @@
     private MusicTrack currentMusic;
     /**
      * True while a SoundPool load is in flight; it is guarded by the pendingEffects lock together
-     * with the queue.
+     * with the queue, the effect being loaded and its sample id.
      */
     private boolean soundLoading;
     private final ArrayDeque pendingEffects = new ArrayDeque();
+    /** The effect whose load is in flight, or null; guarded by the pendingEffects lock. */
+    private SoundEffect loadingEffect;
+    /** The sample id SoundPool returned for loadingEffect; guarded by the pendingEffects lock. */
+    private int loadingSampleId;
 
     @Override
     public final void initialize() {
@@ -34,6 +39,15 @@
 
     @Override
     public final void shutdown() {
+        synchronized (pendingEffects) {
+            // A load still in flight never reports back once the pool is released, so the queue
+            // is dropped and the loading state reset; otherwise after a later initialize every
+            // queueLoad would wait behind it forever.
+            pendingEffects.clear();
+            soundLoading = false;
+            loadingEffect = null;
+            loadingSampleId = 0;
+        }
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
@@ -163,6 +177,17 @@
     public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         SoundEffect effect;
         synchronized (pendingEffects) {
+            // A callback that does not match the load in flight must not advance the queue.
+            if (loadingEffect == null || sampleId != loadingSampleId)
+                return;
+
+            // The effect becomes playable only once its sample has loaded; status 0 is success,
+            // and a failed load leaves streamId at 0 so startEffect skips it.
+            if (status == 0)
+                loadingEffect.streamId = sampleId;
+            loadingEffect = null;
+            loadingSampleId = 0;
+
             // Checking the queue and clearing the flag happen under one lock so a concurrent
             // queueLoad cannot be stranded.
             effect = (SoundEffect)pendingEffects.poll();
@@ -175,22 +200,42 @@
     }
 
     private void loadEffect(SoundEffect effect) {
-        AssetFileDescriptor afd = Platform.openAssetDescriptor(effect.assetName);
-        if (afd != null) {
-            // The returned sample id becomes the effect's streamId; while streamId is still 0,
-            // startEffect does nothing.
-            effect.streamId = soundPool.load(afd, 1);
-            try {
-                afd.close();
-            } catch (Exception ignored) {
-            }
-        }
-        else
-            onLoadComplete(soundPool, 0, -1);
+        // Missing or rejected assets are skipped in a loop rather than by calling back into
+        // onLoadComplete, so a run of them neither recurses nor leaves soundLoading set.
+        while (effect != null) {
+            AssetFileDescriptor afd = Platform.openAssetDescriptor(effect.assetName);
+            if (afd != null) {
+                int sampleId;
+                synchronized (pendingEffects) {
+                    // The sample id is recorded under the lock so onLoadComplete, which takes the
+                    // same lock, always sees it; streamId stays 0 until that callback reports
+                    // success.
+                    sampleId = soundPool.load(afd, 1);
+                    if (sampleId != 0) {
+                        loadingEffect = effect;
+                        loadingSampleId = sampleId;
+                    }
+                }
+                try {
+                    afd.close();
+                } catch (Exception ignored) {
+                }
+                // A sample id of 0 means the pool rejected the load and no callback follows.
+                if (sampleId != 0)
+                    return;
+            }
+            synchronized (pendingEffects) {
+                effect = (SoundEffect)pendingEffects.poll();
+                if (effect == null)
+                    soundLoading = false;
+            }
+        }
     }
 
     @Override
     public final void startEffect(SoundEffect effect) {
+        // streamId is set only after a successful load, so an effect that is still loading or
+        // failed to load is skipped here.
         int streamId = effect.streamId;
         if (streamId != 0) {
             int playId = effect.playId;
